After a code is sent, the send button stays locked for the full countdown even if the user corrects the phone number. Anyone who mistyped a digit must wait about a minute before requesting a code for the right number. Changing the number should end the countdown straight away.

When the send request succeeds, the number is stored in LoginMoudle.getInstance().core_phonenum. A Timer then ticks once a second, and yanzhengma_get stays disabled until the Handler sees max_time drop below zero. Nothing ties that lock to the number the code went to. If a user sends to a wrong number and fixes one digit, the field is correct but the button stays grey until the countdown runs out. The code they are waiting for will never reach the corrected phone.

The phone field's TextWatcher already runs on every change, so that is where I detect the change. The button is disabled only during a countdown. So when it is disabled and the new text differs from core_phonenum, the code in flight belongs to another number and the countdown should stop. I keep using core_phonenum instead of adding a separate field, because it holds exactly the number the last successful send used.

Stopping early needs the same cleanup that the Handler does when the countdown ends. I move that cleanup into one helper, stopCountdown, and call it from both places so they cannot drift apart. The helper does a little more than the old inline lines. It sets max_time to -1 and drops pending what == 1 messages. A tick already queued, or one posted by a task that was mid-run when cancel was called, then cannot relabel the button with a seconds count. Any such late tick still finds max_time below zero and simply runs the cleanup again, which is harmless. I guard timer and task against null for safety, although the button is only disabled after both are created. The clear button probably empties the field through this same watcher, which would also end the countdown. That is the intended result.

For example, suppose a code went to 13800000000 and the label reads 重发(42秒). The user deletes the last digit, so the field holds 1380000000. Today the button stays disabled for about 43 more seconds. With the change it immediately reads 重新获取, turns green and is enabled. If the user edits only the code field, nothing changes, because only the phone watcher checks this. A test should send a code, change the phone text and assert that yanzhengma_get is enabled. It should also check that leaving the number unchanged keeps the button disabled.

@@ -126,6 +126,11 @@
 		forgetpass_phonenum.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// A running countdown belongs to the number the code was sent to; once that number
+				// is changed the countdown stops so a code can be requested for the new one.
+				if (!yanzhengma_get.isEnabled() && !s.toString().equals(LoginMoudle.getInstance().core_phonenum)) {
+					stopCountdown();
+				}
 				if (!CommonUtils.isEmpty(forgetpass_phonenum) && !CommonUtils.isEmpty(findpwd_yanzhengma)) {
 					forget_next.setOnClickListener(listener);
 					forget_next.setBackgroundResource(R.drawable.shape_loginbtu_login);
@@ -180,17 +185,30 @@
 					// 61st tick brings max_time to -1, so the -1 label is replaced at once and the
 					// timer stops, leaving the button disabled for about 61 seconds.
 					if (max_time < 0) {
-						timer.cancel();
-						task.cancel();
-						yanzhengma_get.setText("重新获取");
-						yanzhengma_get.setBackgroundResource(R.drawable.shape_greensolid_round_rect);
-						yanzhengma_get.setEnabled(true);
+						stopCountdown();
 					}
 					break;
 			}
 		}
 
 	};
+
+	/**
+	 * Cancels the current timer and task, drops ticks still queued and re-enables the send button.
+	 */
+	private void stopCountdown() {
+		max_time = -1;
+		if (timer != null) {
+			timer.cancel();
+		}
+		if (task != null) {
+			task.cancel();
+		}
+		handler.removeMessages(1);
+		yanzhengma_get.setText("重新获取");
+		yanzhengma_get.setBackgroundResource(R.drawable.shape_greensolid_round_rect);
+		yanzhengma_get.setEnabled(true);
+	}
 
 	private void SendMessageForFind() {
 		// Counts characters only; the caller has already checked the number with isMobile.
